The duplicate-ID registration tab repeats itself in several spots. The busy dialog is built in two places with the same three lines. The filter dialog wires up each spinner by hand and then works out the selected id in two different ways. The "0" that means "no class filter" is written out as a bare literal. The apply confirmation buries the save inside a deeply nested listener. The search filter walks the whole list even when the box is empty and the result is thrown away. This makes the tab harder to change safely. What the user sees and what reaches the server must not change.

This fragment does four things: it loads students, filters them by search text, narrows the list by standard and division, and applies for duplicate ID cards for the ticked students. Each of these has grown its own copy of logic that another part already has. No single copy is wrong, but together they make it easy to change one spot and forget its twin.

The clearest case is the progress dialog. getList builds a ProgressDialog, sets the progress_msg string, shows it and stores it in the progressDialog field. The positive button of the apply confirmation repeats those exact three lines, nested several levels deeper inside an anonymous DialogInterface.OnClickListener. Both copies then hand the dialog to a Get_DuplicateId_Data call, which probably dismisses it when the response arrives. I want one private showProgress() that assigns the field and shows it. Both callers keep passing progressDialog afterwards, so the loader still gets the same object it gets today.

The apply branch of onClick is the second knot. The whole confirmation is built inline in the else-if. Its positive handler computes the comma-joined ids from DuplicateId_Count, opens the busy dialog, sends saveDuplicateIdCardData and hides applyFab. I will lift the dialog into confirmApply(View) and the work it confirms into applyForSelected(). onClick then reads as two plain calls, one per FAB. The title "Confirmation", the message text, the "Ok" and "Cancel" labels, and the order in which the fab is hidden after the request is sent all stay as they are. The existing comments move with the lines they describe.

In the filter dialog, each spinner is created, added to the layout and given an adapter in separate steps. The two addView calls sit apart from the spinnerAdapter calls that finish the wiring. spinnerAdapter is already the one place that prepares a spinner. It clears the shared name list, puts the placeholder back, sets the drop-down layout and attaches the adapter. Letting it also take the LinearLayout and add the spinner to it keeps each spinner's setup in one call. The call order still puts standard above division, because spinnerAdapter is called for standard first. The comment above those calls has to be rewritten to say that spinnerAdapter now places the spinner too.

I considered having the helper build the Spinner itself and return it. The callers need both the spinner, for the standard and division fields that the Submit handler reads, and the adapter, for FetchAllstandard and FetchAllDivision. Getting the adapter back would then mean casting spinner.getAdapter() to Std_Div_Filter_Adapter. That cast rests on the adapter's class hierarchy, which I would rather not depend on. Creating the spinners at the call site and passing them in keeps the helper's return type exactly as it is.

Spinner position to id is the next duplication. onItemSelected writes position > 0 ? standardIdList.get(position) : "0". The Submit handler first checks std > 0 && div > 0 and then indexes the id lists directly. Both rely on the same rule: position 0 is the placeholder, and every other position indexes the id list aligned with the name list. A small idAt(ids, position) states that rule once. The Submit handler keeps its own position check. That check decides between the toast and a reload, and I do not want it to turn into a comparison against a returned id string. If some real id were ever the string "0", an id-based check would quietly change which picks get a toast.

The literal "0" also appears in onCreateView's first getList("0", "0"). A comment there already says it is the same no-filter value the placeholders stand for. A private static final NO_FILTER constant makes that link part of the code. Both the first load and idAt's placeholder branch can use it. The value stays "0", so the request that Get_DuplicateId_Data sends for the unfiltered list does not change. The comments that talk about the placeholder "0" get updated to refer to the constant.

Some concrete values. Say the user picks standard at position 3 and division at position 1 and presses Submit. Today std is 3 and div is 1, the guard passes, and getList receives standardIdList.get(3) and divisionIdList.get(1). Afterwards idAt(standardIdList, 3) and idAt(divisionIdList, 1) return the same two strings, so the reload is identical. Now say standard is at 2 and division at 0. The guard fails in both versions and only the "Please select Standard and Division." toast shows. When the standard spinner first lays out at position 0, onItemSelected today passes "0" to FetchAllDivision. idAt returns NO_FILTER, which is "0", so the division list still collapses to its placeholder.

filter is the last spot, and it is a simplification rather than a duplicate. Today it always loops over studentItems, lower-cases every full name, and lower-cases the search text again on every pass. At the end it passes studentItems instead of matches whenever the text is empty. So for filter(""), which runs on every getList because setText("") fires the watcher, the loop builds a list that is thrown away. Returning studentItems to the adapter up front when the text is empty says the same thing directly. Lower-casing the text once before the loop removes repeated work without changing which items match.

Take the search text "12" against two students, one with user id "Id1203" and one whose name contains "12". Both match today and both still match, because the name test compares the lower-cased name with the lower-cased text and the id test still uses contains on the raw text. For the empty string, the adapter receives the very same studentItems object as before. That matters because the loader keeps filling that list in place, which is exactly why the javadoc says no text gives back the loaded list itself.

There is one behaviour difference, and only in an edge case. For empty text the loop no longer calls getFullName() or getUserId() on any item. If some item ever came back with a null name, an empty search would no longer throw where it does today. Non-empty searches behave exactly as before, including the exception in that odd case, so I see no risk here.

Nothing outside this fragment needs to change. The pager adapter still creates the tab with a no-argument constructor, and the test still reads it back from the fragment manager by index. Only private members and the private signature of spinnerAdapter change. newInstance, onClick and the public class shape stay put. No server call gets a different argument, no text shown to the user changes, and no layout id changes.

A test should pin down the observable results. After the initial load, the first Get_DuplicateId_Data call still receives "0" for both ids. Submit with both spinners past their placeholders reloads with the ids at those positions. Submit with either spinner at its placeholder only toasts. An empty search hands the adapter the same list instance that the loader filled, and a search for part of a name or part of an id narrows the list as it does now. Pressing Ok on the apply confirmation should show the busy dialog and hide the apply fab before any reply comes back.

@@ -69,6 +69,10 @@
      */
     List<String> standardNameList = new ArrayList<>(), standardIdList = new ArrayList<>();
     List<String> divisionNameList = new ArrayList<>(), divisionIdList = new ArrayList<>();
+    /**
+     * The id sent for "all standards" or "all divisions"; the spinner placeholders stand for it.
+     */
+    private static final String NO_FILTER = "0";
 
     /**
      * The pager hands its views to each tab; this tab needs none of them.
@@ -108,9 +112,9 @@
                 filter(s.toString().replaceAll(" ", ""));
             }
         });
-        // The first load passes "0" for both ids, the same no-filter value that the spinner
+        // The first load passes NO_FILTER for both ids, the same value that the spinner
         // placeholders stand for.
-        getList("0", "0");
+        getList(NO_FILTER, NO_FILTER);
         return rootView;
     }
 
@@ -127,9 +131,7 @@
         applyFab.setVisibility(View.GONE);
         // Nothing here dismisses this dialog. It is handed to the loader together with the list,
         // view and adapter.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.progress_msg));
-        progressDialog.show();
+        showProgress();
         new Get_DuplicateId_Data(getContext()).getAllStudent(studentItems, recyclerView, regAdapter, standardId, divisionId, schoolId, progressDialog);
     }
 
@@ -138,26 +140,41 @@
         if (v.getId() == R.id.regFilterFab) {
             showStdDivDialog();
         } else if (v.getId() == R.id.duplicateIdRegFab) {
-            new AlertDialog.Builder(v.getContext())
-                    .setTitle("Confirmation")
-                    .setMessage("Apply for duplicate Id of the selected students?")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // RemoveLastComma turns the singleton's collection of ticked ids into
-                            // the single studentIds string that the save call takes.
-                            String studentIds = new RemoveLastComma(getContext()).CommaRemove(DuplicateId_Count.getDuplicateIdListInstance());
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setMessage(getString(R.string.progress_msg));
-                            progressDialog.show();
-                            new Get_DuplicateId_Data(getContext()).saveDuplicateIdCardData(studentItems, recyclerView, regAdapter, userId, schoolId, studentIds, progressDialog);
-                            // Hidden as soon as the request is sent, before any reply, so this
-                            // button cannot resend the same selection meanwhile.
-                            applyFab.setVisibility(View.GONE);
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            confirmApply(v);
         }
+    }
+
+    private void confirmApply(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Confirmation")
+                .setMessage("Apply for duplicate Id of the selected students?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyForSelected() {
+        // RemoveLastComma turns the singleton's collection of ticked ids into the single
+        // studentIds string that the save call takes.
+        String studentIds = new RemoveLastComma(getContext()).CommaRemove(DuplicateId_Count.getDuplicateIdListInstance());
+        showProgress();
+        new Get_DuplicateId_Data(getContext()).saveDuplicateIdCardData(studentItems, recyclerView, regAdapter, userId, schoolId, studentIds, progressDialog);
+        // Hidden as soon as the request is sent, before any reply, so this button cannot resend
+        // the same selection meanwhile.
+        applyFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fresh busy dialog and keeps it in progressDialog for the call that follows.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.progress_msg));
+        progressDialog.show();
     }
 
     private void showStdDivDialog() {
@@ -169,19 +186,19 @@
         // which the Submit handler reads.
         standard = new Spinner(getActivity());
         division = new Spinner(getActivity());
-        layout.addView(standard);
-        layout.addView(division);
-        // spinnerAdapter clears the shared name list and puts its placeholder back, so names from
-        // an earlier opening do not pile up.
-        Std_Div_Filter_Adapter standardAdapter = spinnerAdapter(standard, standardNameList, "Standard");
-        final Std_Div_Filter_Adapter divisionAdapter = spinnerAdapter(division, divisionNameList, "Division");
+        // spinnerAdapter adds each spinner to the layout in call order, standard above division.
+        // It clears the shared name list and puts its placeholder back, so names from an earlier
+        // opening do not pile up.
+        Std_Div_Filter_Adapter standardAdapter = spinnerAdapter(layout, standard, standardNameList, "Standard");
+        final Std_Div_Filter_Adapter divisionAdapter = spinnerAdapter(layout, division, divisionNameList, "Division");
         // FetchAllstandard is handed both standard lists and the adapter it is to fill.
         new Get_StdDivSub_Sqlite(getActivity()).FetchAllstandard(standardNameList, standardIdList, schoolId, standardAdapter);
         standard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder "0" has no divisions, so only "Division" stays.
-                String standardId = position > 0 ? standardIdList.get(position) : "0";
+                // The placeholder maps to NO_FILTER, which has no divisions, so only "Division"
+                // stays.
+                String standardId = idAt(standardIdList, position);
                 // Runs on every standard pick, including the first one made when the spinner is
                 // laid out, so the division list follows the standard.
                 new Get_StdDivSub_Sqlite(getActivity()).FetchAllDivision(divisionNameList, divisionIdList, schoolId, divisionAdapter, standardId, null);
@@ -200,9 +217,9 @@
                         // Both spinners must be past their placeholders. With standard at position
                         // 2 and division at 0, only the toast shows and nothing reloads.
                         if (std > 0 && div > 0) {
-                            // Positions index the id lists directly, so standard at position 3
+                            // idAt reads the id list at the position, so standard at position 3
                             // sends standardIdList.get(3).
-                            getList(standardIdList.get(std), divisionIdList.get(div));
+                            getList(idAt(standardIdList, std), idAt(divisionIdList, div));
                         } else {
                             Toast.makeText(getContext(), "Please select Standard and Division.", Toast.LENGTH_SHORT).show();
                         }
@@ -212,7 +229,8 @@
                 .show();
     }
 
-    private Std_Div_Filter_Adapter spinnerAdapter(Spinner spinner, List<String> names, String placeholder) {
+    private Std_Div_Filter_Adapter spinnerAdapter(LinearLayout layout, Spinner spinner, List<String> names, String placeholder) {
+        layout.addView(spinner);
         names.clear();
         names.add(placeholder);
         Std_Div_Filter_Adapter adapter = new Std_Div_Filter_Adapter(getActivity(), R.layout.spinner_item, names);
@@ -222,18 +240,30 @@
     }
 
     /**
+     * The id behind a spinner position; the placeholder at position 0 stands for NO_FILTER.
+     */
+    private String idAt(List<String> ids, int position) {
+        return position > 0 ? ids.get(position) : NO_FILTER;
+    }
+
+    /**
      * Shows the students whose name or id holds the text; no text gives back the loaded list
      * itself, so that the next load shows in full.
      */
     private void filter(String text) {
+        if (text.isEmpty()) {
+            regAdapter.filterList(studentItems);
+            return;
+        }
+        String lowerText = text.toLowerCase();
         ArrayList<DuplicateId_Items> matches = new ArrayList<>();
         for (DuplicateId_Items item : studentItems) {
             // Names match without regard to case, while ids must contain the text exactly. With
             // "12", "Id1203" and a name holding "12" both match.
-            if (item.getFullName().toLowerCase().contains(text.toLowerCase()) || item.getUserId().contains(text)) {
+            if (item.getFullName().toLowerCase().contains(lowerText) || item.getUserId().contains(text)) {
                 matches.add(item);
             }
         }
-        regAdapter.filterList(text.isEmpty() ? studentItems : matches);
+        regAdapter.filterList(matches);
     }
 }
